When a store menu is disabled, tapping it opens a dialog whose clear-order button empties the shared cart and then opens the menu. The screen that created the click handler is never told this happened. Whatever it shows about the order, such as an item count or a running total, stays stale until something else happens to refresh it.

Hosts need a way to learn that the order was just cleared, and which menu caused it, before the retried navigation. Hosts that don't ask for this must behave exactly as they do now.

Today, when `isEnabled` is false, `determineMenuAction` builds an `IceDialog` with two buttons. The gray button only dismisses the dialog. The red button does more: it calls `StoreIceActivity.CART.clearCart()`, dismisses the dialog, sets `isEnabled` to true and calls `determineMenuAction(selectedMenu)` again. The retry then takes the navigation branch and hands a `StoreItemsFragment` to the change-fragment listener.

Nothing in that sequence reaches the object that built the listener. The only way out of this class is `navigateFragment`, and that says "show this fragment with this title", not "the order is gone". The cart is a static shared object, so clearing it is a side effect the host has no reason to expect from a list tap.

The gap is that the host can't react to that side effect. It may show a count of items or keep its own copy of the order. I want an opt-in notification that fires exactly when the red button clears the cart, and carries the menu the guest tapped.

I'll add a small public nested interface with one method taking the selected `GenericMenu`, and a private field holding an optional instance of it. The host can supply that instance in two ways. One is a new seven-argument constructor. The other is a public setter, for hosts that create the listener before they have something to notify.

The existing six-argument constructor keeps its signature and its meaning. Its body becomes a delegation to the new constructor with `null` as the last argument. Every current call site therefore compiles unchanged and gets a listener with no order-cleared callback.

There are other ways to do this. The host could poll the cart, or the cart could broadcast its own changes. Both would reach well beyond this class. Adding a clearing hook to the cart would also change what every other caller of `clearCart` sees, not just this one dialog.

Reusing `BaseIceFragment.ChangeFragmentListener` is also wrong, since it exists to swap fragments and its `changeFragment` signature has nothing to do with the order. A dedicated callback tied to the one place this class empties the cart says exactly what happened, and keeps the cost at a null check for hosts that don't care.

Where the call goes matters. Inside the red button handler, the order becomes: clear the cart, dismiss the dialog, set `isEnabled` to true, notify the listener if one is set, then call `determineMenuAction`.

I notify before the retry for two reasons. The host still shows the current screen at that point, so refreshing its order display is safe. After `navigateFragment` runs, the host may already be on its way out. Notifying after `isEnabled = true` also means that if the callback calls back into `determineMenuAction`, it reaches the navigation branch, not another dialog.

The gray dismiss button stays silent, because it leaves the cart untouched. The pay wall path and the normal enabled path also never clear anything, so they never notify.

An example with the present code: a listener is built with `isEnabled` false, the cart holds three items, and the guest taps a menu titled "Dinner". `onItemClick` records the access and finds the menu is not premium, so `determineMenuAction` shows the dialog. Pressing the red button empties the cart and opens the store items fragment. The host learns nothing, and a badge that read 3 still reads 3.

With the new lines and a callback set, the same tap and button call `onOrderCleared` with the "Dinner" menu object. That happens after the cart is empty and `isEnabled` is true, and before the fragment change. A second tap on any entry of the same listener goes straight to navigation, as today, because `isEnabled` stays true. The callback is not called again.

If the callback is null, because the old constructor was used, `null` was passed, or the setter cleared it, behaviour is identical to today. The null check simply skips the call.

Some comments have to follow the code. The file header describes the clear-order flow and should mention the notification. The Javadoc on `determineMenuAction` should too. The inline comment in the red button handler should explain why the notification sits between re-enabling and the retry.

The `isEnabled` field comment stays true: the clear button still sets it for the rest of the listener's life. Nothing about the dialog texts, the bundle keys "selectedMenu" and "menus", or the titles passed to `navigateFragment` changes.

A test should check four things:
- With a callback set and `isEnabled` false, pressing the clear-order button calls it exactly once with the tapped menu, and does so before the change-fragment listener receives the `StoreItemsFragment`.
- Pressing dismiss never calls it.
- With `isEnabled` true, a tap navigates without calling it.
- The six-argument constructor still produces a listener that navigates after a clear without throwing.

@@ -5,7 +5,8 @@
  * determineMenuAction builds a StoreItemsFragment from the selected menu and the submenu list and
  * passes it, with a title, to the change-fragment listener. While this listener is disabled, it
  * instead shows a dialog whose clear-order button empties the shared cart, re-enables the listener
- * and retries.
+ * and retries. An order-cleared listener, given to the constructor or set later, is told when that
+ * button empties the cart, before the retry.
  */
 package com.tornelia.icedroidplus.core.utility.listeners;
 
@@ -36,8 +37,24 @@
 
 public class StoreMenuItemClickListener implements IMenuItemClickListener {
     public static final String TAG = "StoreMenuItemClickListener";
+
+    /**
+     * Told when the clear-order button of the menu-unavailable dialog empties the shared cart, so
+     * the host can refresh whatever shows the order before the retried navigation.
+     */
+    public interface OnOrderClearedListener {
+        /**
+         * @param selectedMenu the menu the guest tapped, which is about to be opened again
+         */
+        void onOrderCleared(GenericMenu selectedMenu);
+    }
+
     private Context context;
     private BaseIceFragment.ChangeFragmentListener changeFragmentListener;
+    /**
+     * Optional; told when the clear-order button empties the cart. Null means nobody is told.
+     */
+    private OnOrderClearedListener orderClearedListener;
     private List<GenericMenu> subMenus;
     private List<StoreMenuTime> times;
     private View view;
@@ -49,12 +66,23 @@
     private boolean isEnabled = true;
     
     public StoreMenuItemClickListener(Context context, String menuName, List<GenericMenu> subMenus, List<StoreMenuTime> times, BaseIceFragment.ChangeFragmentListener changeFragmentListener, boolean isEnabled) {
+        this(context, menuName, subMenus, times, changeFragmentListener, isEnabled, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a listener that is told when the clear-order
+     * button of the menu-unavailable dialog empties the shared cart.
+     *
+     * @param orderClearedListener told after the cart is cleared and before the retry, may be null
+     */
+    public StoreMenuItemClickListener(Context context, String menuName, List<GenericMenu> subMenus, List<StoreMenuTime> times, BaseIceFragment.ChangeFragmentListener changeFragmentListener, boolean isEnabled, OnOrderClearedListener orderClearedListener) {
         this.context = context;
         this.parent = menuName;
         this.subMenus = subMenus;
         this.changeFragmentListener = changeFragmentListener;
         this.isEnabled = isEnabled;
         this.times = times;
+        this.orderClearedListener = orderClearedListener;
     }
     
     @Override
@@ -88,7 +116,8 @@
     }
     
     /**
-     * shows the store items of the selected menu, or, when the menu is disabled, a dialog offering to clear the current order
+     * shows the store items of the selected menu, or, when the menu is disabled, a dialog offering to clear the current order;
+     * clearing it tells the order-cleared listener, if one is set, before the store items are shown
      */
     public void determineMenuAction(final GenericMenu selectedMenu) {
         if (isEnabled) {
@@ -137,10 +166,15 @@
                 @Override
                 public void onClick(View view) {
                     // Clearing the cart and setting isEnabled before calling determineMenuAction
-                    // again makes the retry take the navigation branch with the same menu.
+                    // again makes the retry take the navigation branch with the same menu. The
+                    // order-cleared listener hears of the empty cart first, while the current
+                    // fragment is still shown.
                     StoreIceActivity.CART.clearCart();
                     iceDialog.dismiss();
                     isEnabled = true;
+                    if (orderClearedListener != null) {
+                        orderClearedListener.onOrderCleared(selectedMenu);
+                    }
                     determineMenuAction(selectedMenu);
                 }
             });
@@ -180,4 +214,15 @@
             changeFragmentListener.changeFragment(fragment, previousFragmentTitle, null, 3.0F);
         }
     }
+
+    /**
+     * <p>
+     * sets the listener that is told when the clear-order button empties the shared cart; null removes it
+     * </p>
+     *
+     * @param orderClearedListener the listener, or null
+     */
+    public void setOnOrderClearedListener(OnOrderClearedListener orderClearedListener) {
+        this.orderClearedListener = orderClearedListener;
+    }
 }
